An article under construction on the publish screen does not survive the system recreating the activity, for example on rotation or when memory is reclaimed while an editor or the photo picker is on top. The paragraphs, text, images, edited titles and cover are gone, and a result coming back from a child screen lands on a blank state. Keep the work in progress across recreation, including what is needed to place a pending result correctly and the row of add buttons if it was open. A cover that never received a server path may count as a failed upload afterwards.

The publish screen already takes part in state saving, but only on behalf of the photo library. onSaveInstanceState hands the bundle to getTakePhoto() and then to the superclass, and onCreate passes the same bundle back to both. Nothing that the user has composed goes into it. After recreation, onCreate runs initViews, initDatas and initListener exactly as it does for a first launch, so the article starts over from nothing.

This matters more here than on most screens, because composing an article means leaving the activity again and again. Each text block, heading and batch of photos is edited in a child activity, and while that child is in front the system is free to reclaim this one. A phone short of memory, with a photo picker decoding thumbnails, is just the setting where that happens. Rotation has the same effect, unless the manifest opts out of it, which still has to be checked.

The loss is not limited to the list. Some fields are set just before a child is launched and used when its result arrives: contentType, nowStatus and imgPosition; isFirstImg, which turns false once the first batch of photos is inserted, is used then too. If only the items came back, a returning photo would still be handled with a blank type and a default position. So the saved state has to cover the article itself and also the small amount of bookkeeping that says what the pending result means and where it belongs.

For the items I store the list as one JSON string made with Gson, which this class already uses. Making OverViewPublishBean parcelable would be the more usual Android route, but that changes another class for the sake of this one. Splitting the items into parallel string lists would stay local, yet it would have to name each property and would silently drop any that is added later. Gson carries the bean's ordinary fields without either cost.

On the way back, the items are added to the existing list object instead of assigning a new one. The adapter is built during initDatas around that instance, so replacing the field would leave the adapter drawing an empty list while the activity edits a different one. Filling the same object and then calling notifyDataSetChanged keeps the two together. That also settles the timing: the restore runs after the three init methods, when the views, the adapter and its listener all exist.

Text needs explicit handling too. A plain TextView does not save what setText gave it unless it is told to freeze its text, so tvAddContent and tvTitleContent would go back to their starting values. tvAddContent is the one that matters most, since initDatas fills it with the launch title and the user may have changed it since. Restoring after initDatas lets the edited title win over the one from the intent.

The cover is the awkward part. firstTitleImgPath begins as a local file path and is meant to become a server path once the upload succeeds. The server path may not be something Glide can load directly, and by the time state is saved the local one may already be overwritten. I therefore keep the local path in a field of its own, coverLocalPath, set at both points where the cover is chosen, and use it to draw ivTitleBg again.

That second field also answers whether the upload ever delivered. If the saved cover path still equals the local one, no server path has replaced it, and any callback still to come belongs to the destroyed instance. Sending a device path as the cover would be useless to the server, so I clear it. An explicit uploading flag would express the same thing, but it would have to be maintained in every callback of the upload, and the comparison needs nothing beyond the two strings.

I considered starting the cover upload again after a restore. It would save the cover in that narrow window, but the upload now sits inline in the photo result handling and would first have to be pulled out into something callable from two places. Treating the interrupted upload as a failed one is the smaller step. The price is that the picture still shows at the top while no cover path is held, and the task accepts that.

Take an article with the heading Intro followed by a text block Hello, with the title changed from Trip to Trip 2, and rotate the device. Under the present lines the bundle holds nothing of this; the new instance has an empty list and most likely shows Trip again. With the new lines the bundle holds a JSON array of two items and the string Trip 2. The list comes back with Intro at index 0 and Hello at index 1, and tvAddContent reads Trip 2.

For the cover, suppose /x/a.jpg is picked and the upload returns /img/9.jpg before the activity is recreated. The saved pair is /x/a.jpg and /img/9.jpg; they differ, so firstTitleImgPath stays /img/9.jpg and ivTitleBg is loaded from /x/a.jpg. If recreation comes before the upload answers, both strings are /x/a.jpg and firstTitleImgPath becomes empty. If the upload had already failed, the saved value is empty and remains so. With no cover chosen, both are empty and the image view is left alone.

Two smaller points follow. The row of add buttons in llTest takes the place of btn once the user opens it, and view visibility is not saved by the framework, so I record whether the row is visible and swap the two again. The saved string must also fit the limit on bundle size that the platform shares across a process. Text and file paths, not image data, go into it, so an ordinary article stays far below that limit, though an extraordinarily long one could in principle reach it.

Normal entry is unaffected. OverViewActivity opens this screen with an ordinary intent, and a fresh launch gets a null bundle, so the restore is skipped and the start is the same as today. One case I leave open is recreation while a publish request is running: the article reappears and can probably be sent a second time. Since the alternative is losing the text if that request fails, I prefer this, but it deserves a later look.

A test should recreate the activity with a few items of mixed type and check their order, types and contents, along with both titles and the open button row. It should then recreate the activity while a child is pending, deliver the result, and check that the new item has the right type and position, both for a first batch of photos and a later one. The cover needs a pair of cases, one with a server path already received and one without, checking the kept path in the first and the empty one in the second.

@@ -103,6 +103,22 @@
     private static final int SELECT_PHOTO = 93;//选择图片
     private static final int APPLY_PHOTO_LOOK = 94;//申请权限
     private static final int EDIT_PHOTO = 95;//查看图片编辑
+    /**
+     * Bundle keys for the article being edited, written by onSaveInstanceState and read by
+     * restoreEditState. The prefix keeps them apart from the keys TakePhoto puts in the same
+     * bundle.
+     */
+    private static final String STATE_LIST = "publish_list";
+    private static final String STATE_CONTENT_TYPE = "publish_content_type";
+    private static final String STATE_NOW_STATUS = "publish_now_status";
+    private static final String STATE_IMG_PATHS = "publish_img_paths";
+    private static final String STATE_IMG_POSITION = "publish_img_position";
+    private static final String STATE_FIRST_IMG = "publish_first_img";
+    private static final String STATE_TITLE = "publish_title";
+    private static final String STATE_TITLE_CONTENT = "publish_title_content";
+    private static final String STATE_COVER_LOCAL = "publish_cover_local";
+    private static final String STATE_COVER = "publish_cover";
+    private static final String STATE_ADD_ROW = "publish_add_row";
     AutoFrameLayout llAddContent;
     TextView tvAddContent;
     TextView tvEditContent;
@@ -143,6 +159,11 @@
      * server path if that image's separate upload succeeds.
      */
     private String firstTitleImgPath = "";
+    /**
+     * Local path of the image shown in ivTitleBg. Unlike firstTitleImgPath it is never replaced by
+     * the server path, so the cover can be drawn again after the activity is recreated.
+     */
+    private String coverLocalPath = "";
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
@@ -150,6 +171,20 @@
         // saved, so onCreate can hand that bundle back to it.
         getTakePhoto().onSaveInstanceState(savedInstanceState);
         super.onSaveInstanceState(savedInstanceState);
+        // The article itself, stored as JSON so that every property of the items is kept.
+        savedInstanceState.putString(STATE_LIST, new Gson().toJson(list));
+        // What a child activity still open needs for its result to be handled correctly.
+        savedInstanceState.putString(STATE_CONTENT_TYPE, contentType);
+        savedInstanceState.putString(STATE_NOW_STATUS, nowStatus);
+        savedInstanceState.putStringArrayList(STATE_IMG_PATHS, imgPathList);
+        savedInstanceState.putInt(STATE_IMG_POSITION, imgPosition);
+        savedInstanceState.putBoolean(STATE_FIRST_IMG, isFirstImg);
+        // Titles, cover and the opened row of add buttons.
+        savedInstanceState.putString(STATE_TITLE, tvAddContent.getText().toString());
+        savedInstanceState.putString(STATE_TITLE_CONTENT, tvTitleContent.getText().toString());
+        savedInstanceState.putString(STATE_COVER_LOCAL, coverLocalPath);
+        savedInstanceState.putString(STATE_COVER, firstTitleImgPath);
+        savedInstanceState.putBoolean(STATE_ADD_ROW, llTest.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -164,6 +199,50 @@
         initViews();
         initDatas();
         initListener();
+        // Runs last because it fills the views and the adapter set up above. Results of child
+        // activities are delivered only after onCreate, so they find the restored state.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the article and the editing state written by onSaveInstanceState.
+     */
+    private void restoreEditState(Bundle state) {
+        // The adapter holds this list instance, so the items are added to it and the field is not
+        // reassigned.
+        OverViewPublishBean[] savedItems = new Gson().fromJson(state.getString(STATE_LIST), OverViewPublishBean[].class);
+        for (OverViewPublishBean bean : savedItems) {
+            list.add(bean);
+        }
+        adpater.notifyDataSetChanged();
+
+        contentType = state.getString(STATE_CONTENT_TYPE);
+        nowStatus = state.getString(STATE_NOW_STATUS);
+        imgPathList.addAll(state.getStringArrayList(STATE_IMG_PATHS));
+        imgPosition = state.getInt(STATE_IMG_POSITION);
+        isFirstImg = state.getBoolean(STATE_FIRST_IMG);
+
+        // Replaces the launch title that initDatas has just set.
+        tvAddContent.setText(state.getString(STATE_TITLE));
+        tvTitleContent.setText(state.getString(STATE_TITLE_CONTENT));
+
+        coverLocalPath = state.getString(STATE_COVER_LOCAL);
+        firstTitleImgPath = state.getString(STATE_COVER);
+        if (!TextUtils.isEmpty(coverLocalPath)) {
+            Glide.with(OverViewPublishActivity.this).load(coverLocalPath).into(ivTitleBg);
+            // Still the local path: no server path arrived before the old activity went away.
+            // Handled like a failed upload, so that no local path is sent as frontImg.
+            if (coverLocalPath.equals(firstTitleImgPath)) {
+                firstTitleImgPath = "";
+            }
+        }
+
+        if (state.getBoolean(STATE_ADD_ROW)) {
+            btn.setVisibility(View.GONE);
+            llTest.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initViews() {
@@ -760,6 +839,7 @@
             if (isFirstImg && imgPathList.size() == 0) {
                 Glide.with(OverViewPublishActivity.this).load(list_photo.get(0)).into(ivTitleBg);
                 firstTitleImgPath = list_photo.get(0);
+                coverLocalPath = firstTitleImgPath;
                 // Local list, separate from the imgPathList field, holding only the cover path for
                 // this single upload.
                 ArrayList<String> imgPathList = new ArrayList<>();
@@ -825,6 +905,7 @@
         if (isFirstImg && imgPathList.size() == 0) {
             Glide.with(OverViewPublishActivity.this).load(result.getImages().get(0).getOriginalPath()).into(ivTitleBg);
             firstTitleImgPath = result.getImages().get(0).getOriginalPath();
+            coverLocalPath = firstTitleImgPath;
         }
         for (int i = 0; i < result.getImages().size(); i++) {
             OverViewPublishBean bean = new OverViewPublishBean();
